After a photo is dragged in the blog editor grid, the adapter loses track of which photo it meant. The dropped cell is hidden for only one bind, so it can reappear before the drop is shown, or a leftover mark can hide a cell during a later drag. A photo waiting to be deleted is remembered by its old position, so reordering first deletes the wrong photo.

The dropped cell should stay hidden until the drop is shown. Both marks should follow their photos when the list is reordered, shortened or replaced. Calling remove with nothing waiting should do nothing instead of throwing.

The adapter keeps two bare indexes into channelList: holdPosition, the cell that exchange has just dropped a photo into, and remove_position, the photo that setRemove has marked for deletion. Both are right only at the moment they are written. Two things go wrong afterwards: the hold is used up by the wrong event, and neither index is adjusted when the list underneath it changes.

I start with the hold. In getView the cell is hidden when isChanged is true, position equals holdPosition and isItemShow is false, and the same block then sets isChanged to false. So the first bind of that position uses the mark up, whoever asked for the bind. An adapter does not control how often a grid asks for a view. GridView obtains position 0 during measuring and may ask for it again during layout, and getView builds its state afresh each time.

Take the list A, B, C, D and a drag from 3 to 0, which gives D, A, B, C with holdPosition 0. Under the present lines the first getView(0) returns an invisible image and clears isChanged. A second getView(0) in the same pass fails the isChanged test and returns D fully visible, although setShowDropItem(true) has not been called. With the new lines both calls see holdPosition still at 0 and both return a hidden cell. The hold ends when the drop is shown.

The opposite failure is also there. If setShowDropItem(true) arrives before the dropped cell is bound, the condition fails on isItemShow, so isChanged is never cleared. The mark then outlives its drag. When something later calls setShowDropItem(false), probably at the start of the next drag, the next bind of the old holdPosition hides a cell that has nothing to do with the new drag.

Both failures come from the flag recording whether a bind has happened, when the real question is whether the drop is over. I therefore drop isChanged and let holdPosition carry the state itself, with -1 meaning that nothing is held. That matches the -1 already used for remove_position, so one constant can name the value for both. setShowDropItem(true) clears the hold, because that call is the signal that the drop is finished.

One order of calls needs care. If the drop is shown first and exchange runs afterwards, for instance at the end of a move animation, exchange records a hold while isItemShow is already true. Ignoring the hold inside exchange in that state is tempting, but it would break a caller that runs exchange and then setShowDropItem(false) before the next layout, which hides the cell today. Instead, a bind of the held position that finds isItemShow true ends the hold. The photo has then been presented, so a later drag has nothing left over to hide.

The second index is the more serious one, because it decides which photo gets deleted. The activity that owns the grid calls setRemove with a position, and remove deletes whatever sits at that index later on. Nothing in exchange touches remove_position. With A, B, C, D, setRemove(1) marks B. A drag from 3 to 0 then gives D, A, B, C, and remove takes out index 1, which is now A. B stays, and the user loses a photo that was never chosen.

Under the new lines exchange passes remove_position through a small position mapping. For a move from 3 to 0, index 1 lies between the drop and the drag position, so it becomes 2. remove then takes B out and leaves D, A, C. The mapping has three moving cases: the dragged photo itself goes to the drop position, photos passed over by a forward drag step back by one, and photos passed over by a backward drag step forward by one. Everything outside that range keeps its index, and -1 passes through untouched because drag and drop positions are not negative.

Removal shifts the hold in the same way. If the removed photo lies before the held one, the hold moves down by one. If the held photo is itself removed, the hold goes away; otherwise the next photo would slide into the slot and be hidden in its place. This matters more now than before, since a hold can last through several binds and so has more chances to meet a changed list.

An alternative is to remember the PhotoUpImageItem objects instead of indexes. That would make reordering trivial, but remove_position is a public int and setRemove takes a position, so the index has to remain in any case. Holding both would leave two sources of truth. Looking up an object is also ambiguous if the same photo object appears twice in the list, whereas index arithmetic for a move or a removal is exact. I keep indexes wherever the change to the list is known.

setListDate is the one place where the change is not known, because a whole new list arrives. When the caller hands over the same list object, I leave both indexes alone, so marking a photo, setting the same list and then removing works as it does now. When the list is a different object, I look the marked photo up in it with indexOf. If the photo is missing, or the new list is null, the mark becomes -1. This lookup depends on how the item class defines equality, so with value equality and duplicates it finds the first match. That is still better than trusting an index from another list. isListChanged stays unaffected by replacement.

Because a replacement can now drop a pending removal, remove has to cope with finding none. Today channelList.remove(-1) throws for an ordinary array list. I make that case return early, without setting isListChanged or notifying, because nothing has changed. When a removal is pending, the list, isListChanged and the notification behave as before.

Some things I leave alone on purpose. exchange still marks the list as changed for any drag and still passes its positions straight to the list, so a drop index beyond the last photo fails as it does now. The grid probably keeps the trailing add cell out of dragging, but that still has to be checked. The hold now truly depends on setShowDropItem(true) being called after a drag. The grid view probably does this when the finger lifts, and that is worth confirming too, since a missing call would leave the cell hidden.

Tests should pin down the sequences above. After exchange(3, 0), two binds of position 0 should both be invisible, and a bind after setShowDropItem(true) should be visible. A drop shown before its first bind should leave no hidden cell once setShowDropItem(false) is called again. Marking B and then dragging in each direction across it should still remove B, and dragging B itself should remove it from its new place. Removing a photo ahead of the held one should keep the same photo hidden. A replacement list without the marked photo, followed by remove, should leave the list intact and isListChanged as it was.

@@ -2,9 +2,10 @@
  * Backs the blog editor's photo grid: one cell per item in channelList plus a trailing add cell,
  * with delete-button clicks passed on to the Callback. A cell loads its image from a remote path
  * built from its upload id and the current user id, or otherwise from its local file path.
- * exchange reorders for drag and drop and records the drop position, so the next bind hides that
- * cell until setShowDropItem(true). isListChanged records whether addItem, exchange or remove
- * changed the list.
+ * exchange reorders for drag and drop and records the drop position; every bind hides that cell
+ * until setShowDropItem(true). The drop position and the position waiting for removal move along
+ * with their photos when the list is reordered, shortened or replaced. isListChanged records
+ * whether addItem, exchange or remove changed the list.
  */
 package com.ss.android.evvidex.publish.model;
 
@@ -36,11 +37,8 @@
     private ImageView item_closePhoto;
     private Callback mCallback;
 
-    /**
-     * Set by exchange and cleared by the first getView of holdPosition, so the hiding applies only
-     * once.
-     */
-    private boolean isChanged = false;
+    /** Value of holdPosition and remove_position while no photo is marked. */
+    private static final int NO_POSITION = -1;
     private boolean isListChanged = false;
 
     /** 是否可见 */
@@ -48,10 +46,14 @@
     /** 可以拖动的列表（即用户选择的图片列表） */
     public List<PhotoUpImageItem> channelList;
     /** 要删除的position */
-    public int remove_position = -1;
+    public int remove_position = NO_POSITION;
 
     public Drawable defaultDrawable;
-    private int holdPosition;
+    /**
+     * Position of the dropped photo whose cell is hidden. Set by exchange and cleared once the drop
+     * is shown, however many binds happen in between.
+     */
+    private int holdPosition = NO_POSITION;
 
     public interface Callback {
         void onClick(View view);
@@ -121,14 +123,19 @@
                 ImageLoaderUtils.displayImage("file://" + mItem.getImagePath(), item_imageView);
             }
             item_closePhoto.setOnClickListener(this);
-            // After a drag, the cell at the drop position is made invisible until the drop is
-            // shown.
-            if ((isChanged) && (position == holdPosition) && (!isItemShow)) {
+            // A bind that already shows the drop ends the hold, so a later drag cannot hide this
+            // cell again.
+            if ((position == holdPosition) && (isItemShow)) {
+                holdPosition = NO_POSITION;
+            }
+            // After a drag, the cell at the drop position is invisible in every bind until the
+            // drop is shown. The grid may bind one position several times, for example to measure
+            // it, so a hidden bind must not use the hold up.
+            if (position == holdPosition) {
                 item_imageView.setSelected(true);
                 item_imageView.setEnabled(true);
                 item_imageView.setVisibility(View.INVISIBLE);
                 item_closePhoto.setVisibility(View.GONE);
-                isChanged = false;
             }
             // While isVisible is false, the last real photo cell is hidden instead.
             if ((!isVisible) && (position == -1 + channelList.size())) {
@@ -168,7 +175,9 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
-        isChanged = true;
+        // The photo waiting for removal may have moved, either as the dragged one or by making
+        // room for it.
+        remove_position = positionAfterMove(remove_position, dragPostion, dropPostion);
         isListChanged = true;
         notifyDataSetChanged();
     }
@@ -186,14 +195,67 @@
 
     /** 删除remove_position所在的项 */
     public void remove() {
-        // setRemove must have set a valid index first; afterwards the index is reset to -1.
+        // Nothing is waiting if setRemove was not called, or if the marked photo was missing from
+        // a list set since then.
+        if (remove_position == NO_POSITION) {
+            return;
+        }
         channelList.remove(remove_position);
-        remove_position = -1;
+        holdPosition = positionAfterRemoval(holdPosition, remove_position);
+        remove_position = NO_POSITION;
         isListChanged = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the photo at position ends up when another photo, or the same one, is moved
+     * from one index to another. NO_POSITION stays NO_POSITION.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        // A forward drag closes the gap it leaves behind.
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        // A backward drag pushes the photos it passes one place on.
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the photo at position ends up when the photo at removed is deleted, or
+     * NO_POSITION if it is the deleted one.
+     */
+    private int positionAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return NO_POSITION;
+        }
+        return (position > removed) ? position - 1 : position;
+    }
+
+    /**
+     * Returns where the photo at position of the current list is found in the given list, or
+     * NO_POSITION if it is not there.
+     */
+    private int positionInList(int position, List<PhotoUpImageItem> list) {
+        if (list == channelList) {
+            return position;
+        }
+        if (list == null || channelList == null || position < 0 || position >= channelList.size()) {
+            return NO_POSITION;
+        }
+        // indexOf gives -1 for a missing photo, which is NO_POSITION.
+        return list.indexOf(channelList.get(position));
+    }
+
     public void setListDate(List<PhotoUpImageItem> list) {
+        // The marked positions belong to the old list, so they are looked up before it is replaced.
+        holdPosition = positionInList(holdPosition, list);
+        remove_position = positionInList(remove_position, list);
         // Replacing the list does not reset isListChanged.
         channelList = list;
         notifyDataSetChanged();
@@ -217,5 +279,9 @@
     /** 显示放下的ITEM */
     public void setShowDropItem(boolean show) {
         isItemShow = show;
+        if (show) {
+            // The drop is over, even if its cell was never bound while hidden.
+            holdPosition = NO_POSITION;
+        }
     }
 }
